The client test harness can hang or leak the client process when something goes wrong early.

If the client never connects, for example because it exits at start, waiting for its connection blocks forever. If setup in the shared logged-in opening fails, the child client is never closed and keeps running. A closed connection shows up as a bare NullPointerException or a comparison with null. A line that never arrives is reported as a raw socket timeout.

Every wait should end within ten seconds as a failed test that shows the client's unseen console output. No client process should outlive a failed setup.

The harness starts the client in a child JVM and plays the server over a loopback socket. Its comments promise that a missing line becomes a failed test rather than a hang. That promise is kept only halfway. `accept` sets a ten-second timeout on the accepted `peer`, but it calls `server.accept()` on a `ServerSocket` that has no timeout at all. Every test types the port and address before calling `accept`. If the client dies at startup, or never gets as far as connecting, `accept` simply blocks, and the test run hangs instead of failing.

The second gap is in `Run.loggedIn`. It constructs a `Run` and then does the whole opening: typing, accept, read, HELLO, the LOGIN exchange and QUEUE. Only after that does it return the object to the test's try-with-resources. Any assertion or exception in between, such as a wrong LOGIN line or a socket timeout, leaves the `Run` unreachable. `close` never runs, so the child process and the server socket stay alive. Five of the tests go through `loggedIn`, so a regression in the login path would leave one stray client per test.

The constructor has the same shape on a smaller scale. The `server` field is opened by its initializer before the constructor body runs. If `ProcessBuilder.start` throws, the server socket is never closed, because no caller holds the half-built object.

Then there is `read`, which returns `fromClient.readLine()` unchanged. When the client closes its end, that is null. In the tests that call `run.read().startsWith("HELLO~")`, a client that connects and immediately drops the connection fails with a NullPointerException inside the test. `expect` turns it into "expected LOGIN~REFERENCE_ann but was null". When the peer's ten-second timeout fires instead, the test ends with a SocketTimeoutException that says nothing about what the client printed. All three failures hide the one thing that explains them: the client's console output, which `see` already shows in its failure message as `screen.substring(seen)`.

I keep the fix inside the harness and reuse the pattern `see` already has. Before accepting, `accept` sets the server's timeout to 10000 ms. It catches `SocketTimeoutException` and calls `fail` with "The client did not connect." followed by the unseen output. I considered a watchdog thread that closes the server after a delay. That adds moving parts, and the socket option does the same thing. The ten seconds match the read timeout and the polling limit in `see`, so all waits in the harness share one bound. The comment in `accept` that speaks only of the read timeout gets rewritten to cover both waits.

`read` catches `SocketTimeoutException` from `readLine` and fails with "The client sent no line within ten seconds." plus the output. A null line fails with "The client closed the connection." plus the output. No caller relies on getting null back. `loggedIn` discards the HELLO line, `expect` compares, and the two handshake tests call `startsWith`. Every caller wants a real line, so failing there only sharpens each check. An `expect` that failed before still fails, now with a clearer message. The new catch needs an import of `java.net.SocketTimeoutException`.

For `loggedIn`, the whole opening goes inside a try that returns `run` on success. A catch of `Throwable` closes the run and rethrows. It has to be `Throwable`, because JUnit's assertion failures are errors, not exceptions. If `close` itself throws an `IOException`, that exception is attached to the original as suppressed, so the first cause is not lost. The precise rethrow keeps the method's `throws Exception` valid, since the try body throws only `IOException` and unchecked types.

In the constructor, `ProcessBuilder.start` moves into a try. On `IOException` it closes `server` and rethrows. The result goes into a local and is assigned to the final `process` afterwards, so definite assignment still holds. The launch command, the merged error stream and the reader thread stay as they are.

Take a client that exits during startup. Today `handshakeLoginProtocolLogAndQueue` types its answers, reaches `run.accept()` and waits forever. With the bound, it fails after ten seconds with "The client did not connect." followed by whatever the client printed, for example a stack trace. Now take a client that sends `LOGIN~bob` instead of `LOGIN~REFERENCE_ann`. `loggedIn` throws from `expect`, and today the client process keeps running after the test. With the change, `close` kills it and releases both sockets before the assertion reaches JUnit.

Edge cases: `close` already copes with `peer` being null, so a failure in `accept` before any connection still cleans up. A `Run` made by the plain constructor is still closed by the tests' own try-with-resources, as before. A test that expects the client to end the session, as `shutsDownWhenTheServerCloses` does, never reads after the close, so it is not affected. Nothing the tests send or expect on the wire, and no console text they wait for, changes.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
@@ -243,8 +244,17 @@
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
             // Launches the client's main with this JVM's java binary and classpath; standard error
             // is merged into the output read below.
-            process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "client.ClientStarterKt")
-                    .redirectErrorStream(true).start();
+            Process started;
+            try {
+                started = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "client.ClientStarterKt")
+                        .redirectErrorStream(true).start();
+            } catch (IOException e) {
+                // The server socket opened by the field initializer would otherwise stay open,
+                // since no caller holds this Run to close it.
+                server.close();
+                throw e;
+            }
+            process = started;
             console = new PrintWriter(process.getOutputStream(), true);
             Thread reader = new Thread(() -> {
                 try (Reader in = new InputStreamReader(process.getInputStream())) {
@@ -265,17 +275,28 @@
         /** Connected, logged in as REFERENCE_ann, and queued. */
         static Run loggedIn() throws Exception {
             Run run = new Run();
-            // All three answers are typed before connecting; the client reads them as it asks for
-            // port, address and name.
-            run.type(run.port(), "127.0.0.1", "ann");
-            run.accept();
-            run.read();
-            run.send("HELLO~test server");
-            // After the server's HELLO, the client logs in with the name typed above.
-            run.expect("LOGIN~REFERENCE_ann");
-            run.send("LOGIN");
-            run.expect("QUEUE");
-            return run;
+            // Until it is returned, no try-with-resources holds this Run, so a failure on the way
+            // closes it here; otherwise the client process would keep running after the test.
+            try {
+                // All three answers are typed before connecting; the client reads them as it asks
+                // for port, address and name.
+                run.type(run.port(), "127.0.0.1", "ann");
+                run.accept();
+                run.read();
+                run.send("HELLO~test server");
+                // After the server's HELLO, the client logs in with the name typed above.
+                run.expect("LOGIN~REFERENCE_ann");
+                run.send("LOGIN");
+                run.expect("QUEUE");
+                return run;
+            } catch (Throwable e) {
+                try {
+                    run.close();
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
         }
 
         String port() {
@@ -283,9 +304,15 @@
         }
 
         void accept() throws IOException {
-            peer = server.accept();
-            // A ten-second read timeout turns a line the client never sends into a failed test
-            // rather than a hang.
+            // Both waits are bounded by ten seconds: accept for a client that never connects, for
+            // instance because it exited at start, and each read for a line the client never
+            // sends. Either turns into a failed test rather than a hang.
+            server.setSoTimeout(10000);
+            try {
+                peer = server.accept();
+            } catch (SocketTimeoutException e) {
+                fail("The client did not connect.\n" + screen.substring(seen));
+            }
             peer.setSoTimeout(10000);
             fromClient = new BufferedReader(new InputStreamReader(peer.getInputStream()));
             toClient = new PrintWriter(peer.getOutputStream(), true);
@@ -298,7 +325,19 @@
         }
 
         String read() throws IOException {
-            return fromClient.readLine();
+            String line;
+            try {
+                line = fromClient.readLine();
+            } catch (SocketTimeoutException e) {
+                return fail("The client sent no line within ten seconds.\n" + screen.substring(seen));
+            }
+            // readLine gives null once the client has closed its end; every caller wants a line,
+            // so that is reported here rather than as a NullPointerException or a comparison with
+            // null.
+            if (line == null) {
+                fail("The client closed the connection.\n" + screen.substring(seen));
+            }
+            return line;
         }
 
         void expect(String line) throws IOException {
